When setParams is called for a second match before the first match's detail has arrived, both requests keep running and both write to detailofMatch. Whichever finishes last wins, so the detail screen can end up showing the match the user has left, or replace a loaded match with the older request's error. The state must always belong to the most recently requested match. A request that has been superseded must publish nothing further: no success, no error, and no message about having been abandoned. Results for a single request must stay as they are.

setParams calls viewModelScope.launch and discards the Job it returns. Nothing links one request to the next, so two calls in quick succession give two coroutines that both run to the end. Each of them assigns detailscorelist.value directly, and no assignment checks whether a newer match has been requested in the meantime. The KDoc on setParams even admits that a second id can race the first, while the KDoc on detailscorelist promises the state of the most recently requested match. The code does not keep that promise.

Suppose setParams("101") is followed by setParams("202") while both are online, and the response for "202" arrives first. Under the present lines the observer sees loading, loading, success for "202" and then success for "101", and it stays on "101". If "101" fails with an IOException instead, the last state is the network_error text, even though "202" has loaded correctly. In both cases the result depends only on network timing.

The offline branch has the same flaw in a different form. If connectivity drops between the two calls, the request for "202" sets the no_internet_try_again state at once, because that branch makes no repository call. The request for "101" can still finish afterwards and overwrite that state with its own success or error. So the fix cannot cover only the successful path; it has to cover every state that a request writes.

The direct remedy is to remember the Job of the current request and cancel it when setParams is called again. Cancelling is better than merely ignoring the old answer, because a superseded request has no further use and its network work can stop, provided that the repository call is cancellable, which it probably is. The cancellation has to come before the new launch. viewModelScope dispatches on the main thread immediately, so launch may already run the new request up to its first suspension before it returns.

Cancellation alone would make things worse, though. A cancelled suspend call resumes with CancellationException, and the catch of Throwable would treat that like any other failure and turn its message into Resource.error. With "101" and "202" the observer would then probably see loading, loading, an error with coroutine cancellation text, and only later success for "202". The user would get an error flash for a request that was dropped on purpose.

I could add a separate catch for CancellationException that rethrows it, but that is both too broad and too narrow. It is too broad because a CancellationException can also come from a timeout inside the repository call while this request is still current, and today that case ends in an error state, which should remain. It is too narrow because a superseded call may still return normally or throw IOException, if the layer below does not react to cancellation. The right question is not which exception arrived but whether this request's own Job is still active.

So I route every write through one small suspend function, publishState, which calls ensureActive on the coroutine's context and then assigns the value. If the request has been cancelled, ensureActive throws and nothing is written. Called from the try block, that exception lands in the catch of Throwable, which calls publishState again; the Job is still cancelled, so it throws again and the coroutine ends quietly. An IOException from a cancelled request is stopped in the same way in its own catch. For this to work, handleLiveScoreResponse becomes a suspend function, which is harmless because it is private and fetchData calls it from a coroutine.

Another option is to have fetchData compute one final state and write it once, after the try expression. That would need only a single check, but it would move the write outside the try. Today an exception thrown by an observer during an assignment inside that try reaches the catch of Throwable, and I do not want to change that as a side effect of fixing the race. Comparing the match id before each write is also weaker, because two requests for the same id would be indistinguishable.

A single request keeps its behaviour. The loading state still precedes the response, the same strings are used for no connectivity and for network errors, and a throwable without a message still writes null, which is why publishState accepts a nullable state. Calling setParams twice with the same id now lets only the second request finish, so the observer gets one final state instead of two. When viewModelScope itself is cancelled, the pending request also stops without writing a cancellation error.

CricketLiveScoreDetailActivity keeps calling setParams(it) and needs no change, since the signature is untouched. Because publishState assigns value rather than posting it, states are still delivered synchronously on the main thread. A few comments need correcting as well: the header says that handleLiveScoreResponse writes the final state and that detailscorelist is the only state, and the setParams KDoc describes the race as expected behaviour.

A test should control when each repository call completes. It should request "101" and then "202", complete "202" first and "101" second, and check that the last value belongs to "202" and that no error appears in between. Variants should let "101" end with an IOException, let it ignore cancellation and return normally, and make the second request run offline. One more case should throw a CancellationException from the repository while the request is still current and check that its message still reaches the observer as an error, because that separates the Job check from a blanket rethrow.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one match by its id and publishes loading, success, error or no-internet
- * states through LiveData. setParams(matchid) launches fetchData in viewModelScope. fetchData
- * checks connectivity, calls getCricMatchDetail with the id and hands the Response to
- * handleLiveScoreResponse. That method writes the final state. The only state is detailscorelist,
- * exposed read-only as detailofMatch.
+ * states through LiveData. setParams(matchid) cancels the previous request and launches fetchData
+ * in viewModelScope. fetchData checks connectivity, calls getCricMatchDetail with the id and hands
+ * the Response to handleLiveScoreResponse. Both write through publishState, which lets only the
+ * current request through. The state is detailscorelist, exposed read-only as detailofMatch, and
+ * detailJob, the current request.
  */
 package com.telrotro.cricketlivescore.viewmodel
 
@@ -20,6 +21,9 @@
 import com.telrotro.cricketlivescore.utils.Resource
 import com.telrotro.cricketlivescore.utils.isOnline
 import font.keyboard.fonts.Keyboard.fonts.text.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -37,6 +41,20 @@
     private val detailscorelist: MutableLiveData<Resource<LiveScoreDetailModel>> = MutableLiveData()
 
     /**
+     * The most recently launched request, or null before the first call to setParams.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Writes state to detailscorelist while the calling request is still active. Once the request
+     * has been cancelled, this throws CancellationException and writes nothing.
+     */
+    private suspend fun publishState(state: Resource<LiveScoreDetailModel>?) {
+        coroutineContext.ensureActive()
+        detailscorelist.value = state
+    }
+
+    /**
      * matchid goes to the repository unchanged, and no check is made on its content here.
      */
     private suspend fun fetchData(matchid: String) {
@@ -46,44 +64,50 @@
             if (context.isOnline()) {
                 // Emitting loading before the call lets the screen show progress until the
                 // response is handled.
-                detailscorelist.value = Resource.loading(null)
+                publishState(Resource.loading(null))
                 handleLiveScoreResponse(liveScoreRepository.getCricMatchDetail(matchid))
             } else {
-                detailscorelist.value =
+                publishState(
                     Resource.noInternet(context.getString(R.string.no_internet_try_again))
+                )
             }
 
         } catch (e: IOException) {
             // Network I/O failures map to a fixed message; other throwables use their own message.
-            detailscorelist.value =
+            publishState(
                 Resource.error(context.getString(R.string.network_error), null)
+            )
         } catch (t: Throwable) {
-            detailscorelist.value = t.message?.let { Resource.error(it, null) }
+            // The cancellation of a superseded request also lands here. publishState then throws
+            // again, so it never shows up as an error of the newer match.
+            publishState(t.message?.let { Resource.error(it, null) })
         }
 
 
     }
 
-    private fun handleLiveScoreResponse(response: Response<LiveScoreDetailModel?>?) {
+    private suspend fun handleLiveScoreResponse(response: Response<LiveScoreDetailModel?>?) {
 
         // A response counts as usable only when it is present, its status is 2xx and it has a
         // body; anything else becomes network_error.
         if (response != null && response.isSuccessful && response.body() != null) {
             val result = response.body()
             if (result != null) {
-                detailscorelist.value = Resource.success(result)
+                publishState(Resource.success(result))
                 Log.w("ZEDRO" , "handlePicsResponse: $result")
             } else {
 
-                detailscorelist.value =
+                publishState(
                     Resource.error(response.message(), null)
+                )
                 Log.w("ZEDRO" , "error ${response.message()}")
 
 
             }
         } else {
-            detailscorelist.value =
+            publishState(
                 Resource.error(context.getString(R.string.network_error), null)
+            )
         }
 
     }
@@ -92,12 +116,15 @@
         get() = detailscorelist
 
     /**
-     * Each call starts a new coroutine, so a second id requested quickly can race the first for
-     * the final value.
+     * Each call replaces the request before it: an earlier request that is still running is
+     * cancelled and publishes nothing more, so the final value belongs to the last id requested.
      */
     fun setParams(matchid: String) {
 
-        viewModelScope.launch {
+        // Cancel before launching, because launch may run the new request up to its first
+        // suspension before it returns.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             fetchData(matchid)
         }
     }
